The list keeps asking for the next page forever. Once the last page has arrived, every small downward scroll that brings the final item into view calls the listener's load-more callback again. Each call puts the "正在加载..." bar over the bottom of the list until the caller clears it. Callers also have no way to turn load-more off for lists that are never paged.

Callers should be able to switch load-more off, and to say, when a load finishes, that there is no more data. After that, reaching the bottom should stay quiet until a pull refresh starts over from the first page. Existing callers must behave exactly as they do today.

Today `onScrolled` starts a load whenever four things hold: the scroll moved downward (`dy > 0`), nothing is refreshing or loading, a listener and an adapter exist, and `findLastVisibleItemPosition()` equals `getAdapter().getItemCount() - 1`. It then sets `loadingMore`, invalidates so `onDraw` paints the "正在加载..." bar at `getHeight() - barHeight`, and calls `onLoadMore`. The only way back is `loadMoreComplete()`, which clears `loadingMore` and invalidates. Nothing in the view records whether the data is exhausted.

That is the root of the problem. Take a list of 20 items where the caller's last request returned nothing new. The caller calls `loadMoreComplete()`, and the list still holds 20 items. The user scrolls up a little and back down. The downward scroll gives, say, `dy = 30`, the last visible position is 19, which equals 20 - 1, and the view sets `loadingMore`, draws the bar and calls `onLoadMore` again. Every such move at the end of the list costs a request and a flash of the loading bar. A caller could ignore the callback, but then the flag is already set. It would have to call `loadMoreComplete()` from inside `onLoadMore` just to clear a bar that should never have appeared.

The second gap is smaller. `setRefresh` gates pull-to-refresh, and the comment in `onScrolled` says outright that `refreshEnabled` does not gate loading more. A list that is never paged still gets `onLoadMore` calls and the loading bar whenever its last item scrolls into view, and the caller has no switch for it.

I want two knobs, both owned by the view because the view decides when to fire. One is a persistent switch, `setLoadMore(boolean)`. It is named and shaped like `setRefresh` so the pair reads naturally. It defaults to true, because current callers rely on loading more without having asked for it. The other is an end-of-data mark that the caller sets when a load completes. The natural place is the call the caller already makes at that moment, so I add `loadMoreComplete(boolean hasMore)`. The no-argument `loadMoreComplete()` becomes `loadMoreComplete(true)`.

I considered a separate setter such as `setNoMoreData(boolean)` instead of the overload. It would work, but it splits one event into two calls that must come in the right order. The moment the caller learns there is nothing more is exactly when the load finishes. Tying the mark to completion keeps that fact and the clearing of `loadingMore` together, and invalidation still happens once.

I also considered reusing the switch for end-of-data: the caller would call `setLoadMore(false)` after the last page and `setLoadMore(true)` after a refresh. That puts the reset burden on every caller, and it mixes "this list is not paged" with "this paged list is at its end". The first is configuration and the second is state. Keeping them as `loadMoreEnabled` and `noMoreData` lets the view reset the state on its own.

When should `noMoreData` clear? A refresh starts the data over from the first page, so the mark should drop when a refresh begins. I clear it in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, right after `refreshing = true` and before `onRefresh()`. I reject clearing it in `refreshComplete()`. If the refreshed first page is also the last one, the caller may call `loadMoreComplete(false)` before `refreshComplete()`, and a reset there would wipe the mark it just set. While the refresh runs, `onScrolled` already returns early on `refreshing`, so clearing at the start opens no window for a stray load. `loadMoreComplete(true)`, or the plain `loadMoreComplete()`, also clears it, so a caller that finds more data later can reopen loading without a refresh.

In `onScrolled` the early return gains `!loadMoreEnabled || noMoreData`, right after `dy <= 0` and ahead of the other existing checks. That order also means the `LinearLayoutManager` cast and the position lookup are skipped when loading is off. The comment claims that `refreshEnabled` does not gate loading more. That is still true, but it needs to say that the new switch does. I rewrite it so it names both and mentions that the end-of-data mark stops the trigger.

Here is the same scenario under the new lines. The caller's final request returns nothing, and it calls `loadMoreComplete(false)`, so `loadingMore` is false and `noMoreData` true. The user scrolls back down with `dy = 30`, and `onScrolled` returns at the guard: no flag, no bar, no callback. The user then pulls down from the top past `barHeight`. On release `refreshing` becomes true, `noMoreData` becomes false and `onRefresh` runs. After `refreshComplete()`, a downward scroll that reaches the last item loads again as before.

Existing callers see no difference. A caller that uses `setRefresh(true)` and the plain `loadMoreComplete()` and `refreshComplete()` never touches the switch, which stays true. Its completions pass `true`, so `noMoreData` is always false and the guard adds nothing. The old `loadMoreComplete()` keeps its signature, still clears `loadingMore` and still invalidates.

Some edge cases. Calling `setLoadMore(false)` while a load is running does not clear `loadingMore` or hide the bar. The caller's pending completion still ends it, and I say so in the setter's doc rather than cancel silently. No invalidate is needed there, because the switch changes nothing that `onDraw` paints. Calling `loadMoreComplete(false)` when no load is running is allowed. It is the way to mark a short first page as the only page: it clears an already-false flag, sets the mark and invalidates harmlessly. `onTouchEvent` is untouched except for the reset, so pull tracking still requires `!loadingMore`, as it does today.

I do not add a "没有更多了" bar. `drawBar` paints an opaque rectangle over the list, and at the bottom a permanent one would hide the last item with no way to scroll past it. The loading bar gets away with covering content only because it is temporary.

The file header says that only `refreshComplete` and `loadMoreComplete` clear the flags, which stays true. I extend it to mention that `loadMoreComplete(false)` sets `noMoreData` and that a pull refresh lifts it. The class Javadoc, which describes loading more when the bottom is reached, gains a sentence about the switch and the end-of-data mark.

A test should pin down several things. With 20 items and the last one visible, a downward `onScrolled` calls `onLoadMore` once after `loadMoreComplete()`, but not after `loadMoreComplete(false)`. It must call it again after a completed pull refresh, and also after `loadMoreComplete(true)`. With `setLoadMore(false)`, no downward scroll ever calls it, while a pull past `barHeight` still calls `onRefresh`. Calling `loadMoreComplete(false)` between the refresh starting and `refreshComplete()` must keep loading stopped after the refresh ends.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent and onScrolled set the refreshing or loadingMore flag before calling the listener,
- * and only refreshComplete and loadMoreComplete clear them. onDraw paints a text bar over the list
- * for the current flags and pull distance, so each change calls invalidate.
+ * and only refreshComplete and loadMoreComplete clear them. loadMoreComplete(false) also sets
+ * noMoreData, which keeps onScrolled from asking for more until a pull refresh starts. onDraw paints
+ * a text bar over the list for the current flags and pull distance, so each change calls invalidate.
  */
 package com.velmenex.locusmap.view;
 
@@ -16,6 +17,8 @@
 /**
  * 支持下拉刷新、滑到底部加载更多的列表。刷新或加载时在顶部或底部显示一行提示文字，
  * 直到 refreshComplete / loadMoreComplete；进行中不会再次触发。
+ * 加载更多可用 setLoadMore 关闭；loadMoreComplete(false) 表示没有更多数据，
+ * 之后滑到底部不再触发，直到下一次下拉刷新开始。
  */
 public class AnimRFRecyclerView extends RecyclerView {
 
@@ -27,7 +30,11 @@
 
     private LoadDataListener loadDataListener;
     private boolean refreshEnabled;
+    // 默认可以加载更多，与 refreshEnabled 互不影响
+    private boolean loadMoreEnabled = true;
     private boolean refreshing, loadingMore;
+    // 数据已全部加载，滑到底部不再调用 onLoadMore；下拉刷新开始时清除
+    private boolean noMoreData;
     private float downY, pullDistance;
     private final int barHeight;
     private final Paint barPaint = new Paint();
@@ -72,13 +79,32 @@
         this.refreshEnabled = refreshEnabled;
     }
 
+    /**
+     * 是否可以滑到底部加载更多，默认可以。关闭时不影响已经开始的加载，它仍以 loadMoreComplete 结束
+     */
+    public void setLoadMore(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
     public void refreshComplete() {
         refreshing = false;
         invalidate();
     }
 
+    /**
+     * 结束加载，并认为还有更多数据
+     */
     public void loadMoreComplete() {
+        loadMoreComplete(true);
+    }
+
+    /**
+     * 结束加载。hasMore 为 false 表示数据已全部加载，之后滑到底部不再调用 onLoadMore，
+     * 直到以 true 再次调用本方法或下一次下拉刷新开始
+     */
+    public void loadMoreComplete(boolean hasMore) {
         loadingMore = false;
+        noMoreData = !hasMore;
         invalidate();
     }
 
@@ -101,6 +127,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (pullDistance > barHeight) {
                         refreshing = true;
+                        // 刷新从第一页重新开始，之前的"没有更多"不再成立。在这里而不是 refreshComplete
+                        // 中清除，调用方在刷新结果里调用 loadMoreComplete(false) 才不会被覆盖
+                        noMoreData = false;
                         loadDataListener.onRefresh();
                     }
                     pullDistance = 0;
@@ -114,8 +143,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only downward scrolls count, and refreshEnabled does not gate loading more.
-        if (dy <= 0 || refreshing || loadingMore || loadDataListener == null || getAdapter() == null)
+        // Only downward scrolls count. loadMoreEnabled gates loading more, independently of
+        // refreshEnabled, and once noMoreData is set reaching the bottom no longer starts a load.
+        if (dy <= 0 || !loadMoreEnabled || noMoreData || refreshing || loadingMore
+                || loadDataListener == null || getAdapter() == null)
             return;
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // Needs a LinearLayoutManager. The flag is set before onLoadMore, so a scroll raised while
